The class comment promises that recording switches to the headset microphone over Bluetooth SCO once that link is up, but the recorder only ever opens the phone's own microphone. A user speaking into a Bluetooth headset is never heard through the headset mic. When the device supports SCO, a voice session should ask for the SCO link. Once the link reports connected, recording should continue from the headset without the caller doing anything. Stopping should give the link back. Devices without a headset must behave as they do today.

Today start releases any earlier recorder, resets the volume wave and opens an AudioRecord on MediaRecorder.AudioSource.MIC at 16000 Hz mono 16-bit. Its internal buffer is bufferSize * 4 bytes, which is at least 2560 because bufferSize is at least 640. Nothing touches the audio routing. The class Javadoc says the recorder takes the headset's microphone over SCO once the link is up, but no line asks for SCO, watches for it or releases it. The documented behaviour does not exist. With a Bluetooth headset connected, every read still returns PCM from the phone's microphone.

The cause is simple. Android does not route capture to a headset's SCO microphone on its own. Someone has to call AudioManager.startBluetoothSco, wait for ACTION_SCO_AUDIO_STATE_UPDATED to report SCO_AUDIO_STATE_CONNECTED, and then open or reopen the recorder. A recorder opened before the link comes up keeps its original input. So I need three things. I need the AudioManager. I need a receiver that lives as long as a recording session. I also need a way to rebuild the recorder under the same lock that read and stop use.

I split start. Everything after the reset, meaning the construction, the initialisation check and startRecording, moves into a private openRecorder that expects the lock to be held. Start itself becomes stop, reset, startSco, openRecorder. Recording begins at once on whatever input is current, which is the phone mic, as it does today. I chose not to delay the first recorder until SCO connects. A session without a headset would otherwise get nothing, and so would a session whose headset never answers. Reopening later keeps the phone-only path unchanged.

startSco does nothing when there is no AudioManager or when isBluetoothScoAvailableOffCall is false, so those devices keep exactly the present behaviour. Otherwise it registers a fresh receiver for ACTION_SCO_AUDIO_STATE_UPDATED and calls startBluetoothSco. That broadcast is sticky, so registering delivers the last known state immediately. That state can be a stale CONNECTED from some other app's session. The receiver therefore ignores isInitialStickyBroadcast and reacts only to live updates. On CONNECTED it calls a synchronized onScoConnected, passing itself. Inside the lock that method checks that the receiver is still the current scoReceiver. A broadcast already queued for a session that stop has ended, or that a second start has replaced, must not reopen a recorder. If the receiver is current, the method turns setBluetoothScoOn on, releases the running recorder and calls openRecorder. The new recorder is created while SCO is up, so it captures from the headset.

The broadcast arrives on the main thread while read probably runs on a worker that LPAVSManager polls. Both paths synchronize on the recorder, so a read can never touch an AudioRecord that is being released and replaced. read is non-blocking, so the main thread waits for the lock only briefly. Between the release and the new startRecording, read either waits on the lock or finds the new recorder. It never sees a released one.

stop now releases the recorder and then calls stopSco. When a receiver is registered, stopSco unregisters it, clears the field, turns setBluetoothScoOn off and calls stopBluetoothSco. stopSco does nothing when no receiver exists, so stop stays safe before start and after stop, as its Javadoc says. start still begins with stop. Calling start twice therefore still leaves one recorder, and now also one registered receiver and one SCO request, because the first request is released before the second is made. I update the comment above that call to say so. The link is briefly dropped and requested again when start is called while already running. I accept that cost because it keeps the bookkeeping to a single field.

The receiver is registered on the context passed to the constructor. LPAVSManager constructs the recorder with its own context, probably the application context, which suits a receiver that lives through a session. Whether the app declares the permission that SCO control needs on the targeted platform versions still has to be checked. If it does not, startBluetoothSco fails to connect, the CONNECTED broadcast never comes, and recording stays on the phone mic. That is today's behaviour, not a crash.

Take two sessions. With no headset paired, start opens the MIC recorder and asks for SCO. The state update reports DISCONNECTED or ERROR, onScoConnected is never called, and each read returns up to bufferSize bytes from the phone mic, 640 on a device whose minimum is below that. Today's code gives the same result. With a headset paired, the old code returns phone-mic PCM for the whole session. The new code returns phone-mic PCM only until the CONNECTED update arrives. After that, the next successful read returns headset audio at the same 16000 Hz, and short reads are still trimmed as before, for example 300 bytes giving a 300-byte array. When the caller calls stop, the headset link is released along with the recorder.

A test should cover three cases. A CONNECTED update after start must leave exactly one initialised recorder. An update delivered to a receiver from an earlier session must change nothing. stop must unregister the receiver and call stopBluetoothSco exactly once, while a second stop must do nothing. read must keep returning null before start and after stop.

The file header comment now describes the SCO step alongside start, read and stop. The class Javadoc already describes this behaviour and stays as it is. The imports gain BroadcastReceiver, Intent, IntentFilter and AudioManager. No public signature changes, so the start, stop and read calls in LPAVSManager behave as before apart from the new routing.

@@ -1,13 +1,19 @@
 /*
  * Wraps an AudioRecord on the MIC source at 16 kHz, mono, 16-bit. start replaces any earlier
- * recorder and begins recording, read polls without blocking for up to bufferSize bytes and feeds
- * them to the volume wave, and stop releases the recorder. All three are synchronized, so a read
- * cannot touch a recorder that stop is releasing.
+ * recorder, begins recording and, where the device supports it, asks for a Bluetooth SCO link;
+ * once that link reports connected the recorder is reopened so it captures the headset. read polls
+ * without blocking for up to bufferSize bytes and feeds them to the volume wave, and stop releases
+ * the recorder and the SCO link. All of these are synchronized, so a read cannot touch a recorder
+ * that stop or an SCO reopen is releasing.
  */
 package com.zentalia.lpvr.avslib.speechutils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Log;
@@ -27,10 +33,14 @@
 
     private final Context context;
     private final int bufferSize;
+    private final AudioManager audioManager;
     private AudioRecord audioRecord;
+    // Non-null while this recorder holds an SCO request; set by startSco, cleared by stopSco.
+    private BroadcastReceiver scoReceiver;
 
     public LocalAudioRecorder(Context context) {
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // 640 bytes is 16000 samples/s × 2 bytes × 0.02 s. A negative error code from
         // getMinBufferSize is also replaced by 640 through the Math.max.
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -39,10 +49,18 @@
     }
 
     public synchronized void start() {
-        // Releases any recorder from an earlier start, so calling start twice leaves a single
-        // recorder.
+        // Releases any recorder and SCO request from an earlier start, so calling start twice
+        // leaves a single recorder and a single SCO listener.
         stop();
         VolumeWaveUtil.resetAllData();
+        startSco();
+        openRecorder();
+    }
+
+    /**
+     * Opens and starts a recorder on the current input. Called with the lock held.
+     */
+    private void openRecorder() {
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize * 4);
         // Without the RECORD_AUDIO permission the recorder does not initialise.
@@ -65,6 +83,56 @@
             audioRecord.release();
             audioRecord = null;
         }
+        stopSco();
+    }
+
+    /**
+     * Asks for a Bluetooth SCO link when the device supports one. Recording starts on the phone's
+     * microphone and moves to the headset once the link reports connected.
+     */
+    private void startSco() {
+        if (audioManager == null || !audioManager.isBluetoothScoAvailableOffCall()) {
+            return;
+        }
+        scoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky state at registration may belong to an earlier session.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    onScoConnected(this);
+                }
+            }
+        };
+        context.registerReceiver(scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        audioManager.startBluetoothSco();
+    }
+
+    private void stopSco() {
+        if (scoReceiver != null) {
+            context.unregisterReceiver(scoReceiver);
+            scoReceiver = null;
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+    }
+
+    private synchronized void onScoConnected(BroadcastReceiver source) {
+        // Ignore updates queued for a session that stop or a later start has ended.
+        if (source != scoReceiver) {
+            return;
+        }
+        Log.i("AVS_TAG", "LocalAudioRecorder : SCO connected, reopening recorder");
+        audioManager.setBluetoothScoOn(true);
+        // A recorder opened before the link came up keeps the phone's microphone.
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        openRecorder();
     }
 
     /**
